The test for leaving the registration screen while the SMS code request is still running does not test what it claims. It only clicks the toolbar's back area and checks `isFinishing()`. The activity never reaches `onDestroy`, and nothing runs the main looper afterwards. Any late answer, and any countdown it starts, therefore probably never executes during the test.

The test should let the late answer and the resend countdown actually run against a destroyed activity, so that a crash there fails it. Leaving while the countdown is already ticking should get the same protection.

The leaving test types a number, presses get, confirms the dialog and then performs a raw click on `toobar_left_layout`. It asserts `regist.isFinishing()`. It then waits in real time until the stub server has issued the code, and waits another 500 ms of wall-clock time. The comment says the late answer reaches the finishing activity and that the test passes if nothing throws in that window.

That is where the weakness lies. The activity was built with `Robolectric.buildActivity(...).setup().get()` and the controller was thrown away. A finish request in Robolectric does not move the activity through pause, stop and destroy by itself, so the activity stays resumed but finishing. Most leaks and crashes that happen when leaving a screen only appear after `onDestroy`: a dialog shown on a dead window, a view touched after teardown, or a timer that keeps ticking. The test never reaches that state.

The second half of the weakness is the waiting. The answer from the code request probably comes back on a background thread and is posted to the main looper. In Robolectric's paused looper mode, posted work runs only when the test idles that looper. `waitFor` probably polls a condition in real time and nothing more, so after the 500 ms the posted callback is most likely still sitting in the queue. If it would throw, it throws nowhere, and the test passes regardless. The countdown that the answer normally starts is never driven either.

The change has two parts. First, keep the `ActivityController<RegistActivity>` from `setUp` in a field, next to `regist`, so a test can drive the lifecycle. `regist` is still taken from `controller.get()`, so every other test behaves exactly as before. This needs one new import, `org.robolectric.android.controller.ActivityController`, beside the existing `ServiceController` import.

Second, add a small `leave()` helper. It calls `TestSupport.enableClicks()`, clicks the toolbar's left layout and asserts `isFinishing()` as today. Then it runs `controller.pause().stop().destroy()` and asserts `isDestroyed()`. The helper mirrors what the framework does once a finishing activity leaves the screen. Moving `enableClicks` into it keeps the existing test's order intact: the dialog's raw `performClick`, then `enableClicks`, then the toolbar click. It also saves the new test from remembering that step.

For the late answer, I keep the two existing waits: the code being issued, then 500 ms more. After them I run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. That idle drains anything the answer posted, so an exception from touching the destroyed activity propagates out of `idleFor` onto the test thread and fails the test. That is what makes "nothing throws" mean something.

Why 61 seconds? The first test shows the label reading between 50 and 59 seconds after one second, so the countdown starts at no more than 60. Sixty-one simulated seconds covers a full countdown that the late answer might start, plus a tick of margin. The test also asserts that `getNextStartedActivity()` is null, so a late answer cannot quietly push the user onward from a screen they left.

I considered putting the idle inside the `waitFor` lambda so the looper is pumped while real time passes. That might catch an answer that arrives very late. But an exception thrown inside the lambda would pass through whatever `waitFor` does with failures, which still has to be checked. Idling directly on the test thread after the wait keeps the failure path plain. The 500 ms window already exists to let the answer land, and anything that lands in it is posted before the idle runs.

There is a second way to leave with work still pending: the code has arrived and the resend countdown is running. That is probably the more common case, since the request itself is short and the countdown lasts about a minute. So I add a test that uses the shared `requestCode` steps with a fresh number, 13800000004. It idles one second and checks the label against the same `5\d秒后重新获取` pattern the first test uses, which proves the countdown is live. Then it calls `leave()`, idles 61 seconds and asserts that no activity was started. If the timer keeps setting the label or enabling the button after destroy in a way that fails, it surfaces from `idleFor`.

Here is how the first test plays out today. With 13800000003, the dialog is confirmed, the toolbar is clicked and `isFinishing()` is true. The test then waits until the server's `smsCode("13800000003")` is non-null and for 500 ms more. It ends with the answer probably still queued and `onDestroy` never called, so it passes whatever the answer would do. With the change, the activity reaches `onDestroy` before the answer arrives. The 61-second idle then runs the answer and any countdown it schedules, and the test passes only if none of that throws and no activity was started.

For the countdown case, today there is no test at all. With the change and 13800000004, the label reads, say, 59秒后重新获取 after one second. The activity is then destroyed and about sixty more ticks are run against it. A timer that is cancelled in `onDestroy` produces nothing. A timer that is not cancelled and touches a torn-down view or window fails the test.

Some things stay untouched. The other three tests still use `regist` exactly as before, and `setUp` still calls `TestSupport.server()` and clicks `activity_regist_check`. No existing assertion is loosened. The header comment mentions leaving only while the code request is running, so it gets updated to cover the countdown case and to say that leaving now goes through `onDestroy` and runs the main looper. The comments inside the leaving test are rewritten to match: the answer now meets a destroyed activity rather than a finishing one.

@@ -2,7 +2,9 @@
  * Robolectric tests of registration. One test requests an SMS code through a confirmation dialog,
  * watches the resend label count down, and registers with the code the stub server issued.
  * Registering must start ImproveInfoActivity and UploadService. Other tests cover an empty number,
- * a wrong code, and leaving the screen while the code request is still running. The last checks
+ * a wrong code, and leaving the screen while the code request or the resend countdown is still
+ * running; leaving takes the activity all the way through onDestroy and then runs the main looper,
+ * so late answers really reach a destroyed activity. The last checks
  * that UploadService turns a last-known network location into a province and city that the profile
  * screen later shows. setUp clicks activity_regist_check once before each test.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,12 +55,14 @@
 public class RegistActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<RegistActivity> controller;
     private RegistActivity regist;
 
     @Before
     public void setUp() {
         TestSupport.server();
-        regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        controller = Robolectric.buildActivity(RegistActivity.class).setup();
+        regist = controller.get();
         click(regist, R.id.activity_regist_check);
     }
 
@@ -71,6 +76,19 @@
         clickDialog(R.id.dialog_msg_ok);
         toast("验证码已发送");
         type(regist, R.id.activity_regist_pwd_edit, "abc123");
+    }
+
+    /**
+     * Leaves through the toolbar's left layout and then takes the activity through pause, stop and
+     * destroy, as the framework does once a finishing activity is off screen. Without this the
+     * activity only reports isFinishing and never reaches onDestroy.
+     */
+    private void leave() {
+        TestSupport.enableClicks();
+        regist.findViewById(R.id.toobar_left_layout).performClick();
+        assertTrue(regist.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(regist.isDestroyed());
     }
 
     @Test
@@ -118,15 +136,31 @@
         type(regist, R.id.activity_regist_phone_edit, "13800000003");
         click(regist, R.id.activity_regist_var_get);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_ok).performClick();
-        TestSupport.enableClicks();
-        // Leaves through the toolbar's left layout while the code request is still outstanding.
-        regist.findViewById(R.id.toobar_left_layout).performClick();
-        assertTrue(regist.isFinishing());
+        // Leaves while the code request is still outstanding; the activity is destroyed before
+        // the answer can arrive.
+        leave();
         // Waits until the server has issued the code, then a further 500 ms, so that the late
-        // answer reaches the finishing activity; the test passes if nothing throws in that window.
+        // answer has been posted to the main looper.
         TestSupport.waitFor("the code sent", () -> TestSupport.server().smsCode("13800000003") != null);
         long late = System.currentTimeMillis() + 500;
         TestSupport.waitFor("the late answer", () -> System.currentTimeMillis() > late);
+        // Running the main looper delivers the late answer to the destroyed activity, together with
+        // any countdown it starts; whatever they throw comes out of idleFor and fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheResendCountdownStopsItQuietly() {
+        requestCode("13800000004");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String label = text(regist, R.id.activity_regist_var_get);
+        assertTrue(label, label.matches("5\\d秒后重新获取"));
+        leave();
+        // The rest of the countdown, and one second more, runs against the destroyed activity; a
+        // tick that fails on it after onDestroy throws out of idleFor and fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(regist).getNextStartedActivity());
     }
 
     @Test
